The category grid always shows every entry of its list, so with many categories the user has to scroll to find one. Let the code that owns the adapter narrow the grid to categories whose title contains some given text, ignoring case and surrounding spaces, with null or blank text bringing the full grid back. While narrowed, the selected category must still be the one highlighted, row ids must still be positions in the full list, and later changes to the list must be picked up when the adapter is notified. A grid that is never narrowed must behave as it does today.

Right now the adapter is a straight window onto its list. `getCount` returns `this.categories.size()`, `getItem` returns `this.categories.get(i)`, and `getItemId` returns `i` itself. Grid position and list position are therefore the same number everywhere, and there is no way to show only some of the entries. The only way for a caller to narrow the grid today is to hand over a shorter list.

That workaround is worse than it sounds, because of the highlight. `getView` colors a title as selected when `CListGridView.getSelectedIndex(this.gridView) == i`. The selected index belongs to the grid view and probably counts along the full category list. Once the adapter holds a shortened list, `i` counts along something else, and the comparison silently colors the wrong title or none. So narrowing belongs inside the adapter, the one place that can know both numbers for a row.

My plan is to leave `categories` untouched and keep beside it a list of the positions that currently show. A small helper, `sourcePosition`, turns a grid position into a list position. When nothing is filtered the position list is null and the helper returns `i`, so count, item, id and highlight all come out as they do now. I prefer this to copying the matching items into a second list, since a copy of items loses exactly the number that the highlight and the ids need, and I would have to search for it again with `indexOf`, which goes wrong if the same entry is in the list twice.

Take a list titled News, Sports, Finance, with selected index 2. Today the count is 3 and the row at position 2, Finance, gets `CategorySelectedColor`. With the text "fin" the shown positions become just 2, so the count is 1, `getItem(0)` is Finance, `getItemId(0)` is 2, and the comparison is 2 against 2, which still gives the selected color. Had I left the comparison on `i`, it would be 2 against 0 and Finance would turn to the normal color. Worse, with News selected the comparison would be 0 against 0 and Finance would be painted as selected.

A second input shows the cleaning of the text. Given " S " on the same list, trimming and lower-casing leave "s", which both "news" and "sports" contain, so the shown positions are 0 and 1 and the count is 2. If index 2 is still selected, no visible row matches it and nothing is highlighted, which is honest: the selected category is simply not on screen. Null or a string of spaces clears the filter, and the count is 3 again.

The platform offers `Filterable` with a `Filter`, and I considered it. Its matching step runs on a worker thread, while this adapter reads an `ArrayList` that it shares with whoever passed it in, so I would need a lock or a snapshot to be safe. A category list is probably short enough that a plain loop on the UI thread costs nothing noticeable. A simple `setTitleFilter` method that recomputes and notifies is easier to follow, and its comment says that it belongs on the UI thread.

The shared list raises the other real hazard. If entries are removed while a filter is active, remembered positions can point past the end, and added entries would never appear. I therefore recompute the positions in `notifyDataSetChanged`, which is the call a caller already has to make after altering the list, and only then pass it on to `super`. `setTitleFilter` merely stores the text and calls the same method, so there is a single path that builds the positions. Without a filter that override sets null and passes the call on to `super`.

Some entries have no text to compare. `getView` explicitly allows a null entry and returns the view it was given, so the matching loop must tolerate null as well, and a null title too. Such entries match nothing and appear only in the full grid, where they are handled as before. Both sides are lower-cased with the default locale, so the typed text and the title go through the same rule.

On the calling side, `CListGridView` builds the adapter from itself and its categories, and that constructor stays as it is. `CategoryClickListener` passes the `ActionItem` rather than a position to `selectCategory`, so a tap in a narrowed grid still names the right category. It then calls `CListGridView.refresh`. If that ends in a notification, the filter survives the tap; if it builds a fresh adapter instead, the filter is lost and the owner has to set it again. That still has to be checked.

A test should pin the Finance case: count, item, id and highlight with the filter on, then the same values after clearing it. It should also cover a selected entry that is filtered out, a null entry in the list, blank text, a text that matches nothing and gives a count of 0, and a list that shrinks under an active filter followed by a notification. Last, without any filter, the id of each position should equal the position itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of category titles from a list of ActionItem objects, one row per entry with its
- * position as id. Each row colors its title by whether its index equals the grid view's selected
- * index and picks an icon by action type. Each row also gets a CategoryClickListener that tells
+ * position in that list as id. A title filter can narrow the grid to some of the entries. Each row
+ * colors its title by whether its list position equals the grid view's selected index and picks an
+ * icon by action type. Each row also gets a CategoryClickListener that tells
  * the grid which category was picked and redraws it.
  */
 package unnamed;
@@ -18,10 +19,20 @@
 import cn.zhui.client2715364.view.CListGridView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryAdapter extends BaseAdapter {
 	private ArrayList categories;
 	private LayoutInflater inflater;
+	/**
+	 * Lower-case text that a title must contain for its row to show, or null to show every row.
+	 */
+	private String titleFilter;
+	/**
+	 * Positions in categories of the rows that show while titleFilter is set, in list order. Null
+	 * without a filter, so that the full grid keeps reading the list directly.
+	 */
+	private ArrayList<Integer> shownPositions;
 	/**
 	 * Package-visible so CategoryClickListener can reach the grid to select a category and refresh
 	 * it.
@@ -37,20 +48,20 @@
 	}
 	
 	@Override public final int getCount() {
-		return this.categories.size();
+		return this.shownPositions == null ? this.categories.size() : this.shownPositions.size();
 	}
 	
 	@Override public final Object getItem(int i) {
-		return this.categories.get(i);
+		return this.categories.get(sourcePosition(i));
 	}
 	
 	@Override public final long getItemId(int i) {
-		return i;
+		return sourcePosition(i);
 	}
 	
 	@Override public final View getView(int i, View view, ViewGroup viewGroup) {
 		CategoryHolder categoryHolder;
-		ActionItem actionItem = (ActionItem) this.categories.get(i);
+		ActionItem actionItem = (ActionItem) getItem(i);
 		// A null entry gets no setup, and the view passed in is returned as it is, which may be
 		// null.
 		if (actionItem != null) {
@@ -67,7 +78,8 @@
 			}
 			// Color is set on every bind, not only on inflate, because a reused row may still
 			// carry the selected color from another position.
-			if (CListGridView.getSelectedIndex(this.gridView) == i) {
+			// The selected index counts along the full list, not along the rows a filter leaves.
+			if (CListGridView.getSelectedIndex(this.gridView) == sourcePosition(i)) {
 				categoryHolder.nameView.setTextColor(this.gridView.getResources().getColor(R.color.CategorySelectedColor));
 			} else {
 				categoryHolder.nameView.setTextColor(this.gridView.getResources().getColor(R.color.CategoryNormalColor));
@@ -88,4 +100,38 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Narrows the grid to the categories whose title contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every category. Call it on the UI thread.
+	 */
+	public final void setTitleFilter(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		this.titleFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+	
+	@Override public final void notifyDataSetChanged() {
+		// The list may have changed since the last call, so old positions cannot be kept.
+		this.shownPositions = this.titleFilter == null ? null : findMatches(this.titleFilter);
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<Integer> findMatches(String wanted) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.categories.size(); i++) {
+			ActionItem actionItem = (ActionItem) this.categories.get(i);
+			// An entry without a title has no text to match, so only the full grid includes it.
+			if (actionItem != null && actionItem.title != null
+					&& actionItem.title.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/** Turns a position in the grid into the position of the same entry in categories. */
+	private int sourcePosition(int i) {
+		return this.shownPositions == null ? i : this.shownPositions.get(i);
+	}
 }
